Text can only be faded through applyBrush, which takes an alpha. applyColor and applyShadow have no such option, so a caller fading plain-colored or shadowed text has to scale the colors itself before each call, and a translucent shadow otherwise keeps its full strength while the text fades. Let both methods accept an optional alpha that scales the color with the same rules a solid brush already follows. Existing calls must behave as they do now, an unspecified color must still change nothing, and Shadow.None must still mean no shadow at any alpha.

applyColor takes only a Color, and applyShadow takes only a nullable Shadow. The rule for folding an opacity into a color already exists as the private Color.modulate, but the only entry point that uses it here is the SolidColor branch of applyBrush, which scales the brush's value before handing it to applyColor. A caller with a plain color must therefore wrap it in a brush or repeat the arithmetic, and a caller with a shadow has only the second choice.

The shadow is the more awkward half. Android's Paint uses the paint's own alpha for a shadow whose color is opaque, but uses the shadow color's alpha when that color is translucent. A half-transparent shadow therefore stays equally strong while the text above it fades. The paint cannot fix this by itself, because applyShadow never learns what opacity the text is being drawn with. An explicit argument is the direct way to tell it.

I give both methods a trailing alpha parameter that defaults to 1f. Color.modulate returns the color as it is for NaN and for 1f and above, so the default leaves the color unscaled. Calls such as applyColor(Color.Red) still compile and set the same color. I prefer this to remembering the last brush alpha and applying it to the shadow implicitly, because that would make the result depend on the order of the apply calls and would alter what existing callers get.

In applyColor the scaling belongs inside the check against Color.Unspecified. That way the decision to leave the paint alone is made on the color the caller passed, and no alpha can influence it. With that in place, the SolidColor branch can pass newBrush.value and alpha straight through, so there is one path for solid colors. The result for applyBrush(SolidColor(Color.Blue), Size(10f, 10f), 0.5f) is the same as before, since the same modulate call runs on the same color, only one step later.

For the shadow I considered a separate field holding the last alpha. It would need its own comparison, and a NaN alpha would never compare equal to itself, so every such call would count as a change. Storing the already scaled shadow in the existing field avoids both problems. The comparison then covers alpha as well: the same shadow at a different alpha usually yields a different color and is applied again, while a repeat at the same alpha is skipped. The class comment should say that the stored shadow has alpha folded in.

Shadow.None needs care. Its color is opaque black, so a scaled copy would have a translucent color and would no longer equal Shadow.None. The check that follows in applyShadow would then treat it as a real shadow. The new Shadow.modulate therefore returns Shadow.None unchanged. It also returns the same instance when scaling does not alter the color, so the default alpha creates no extra Shadow object. Offset and blur radius are carried over as they are, because only opacity is meant to change.

Two examples show the effect. For a shadow in black at alpha 0.5, applyShadow today can only use the color 0x80000000. With an alpha of 0.5 the stored shadow's color becomes 0x40000000, while omitting the argument still gives 0x80000000. For plain color, applyColor(Color.Red) yields 0xFFFF0000 both now and afterwards, and applyColor(Color.Red, 0.5f) yields 0x80FF0000, which today requires a SolidColor brush or manual scaling.

Tests should pin down those color values, and that applyColor(Color.Unspecified, 0.5f) leaves a previously set color alone. For shadows, they should check that applying one shadow at 1f and then at 0.5f updates the shadow layer, and that Shadow.None at 0.5f removes an earlier shadow. The last case matters most, because scaling without the exception for Shadow.None would break it silently. The shadow assertions probably need an API level on which Paint exposes its shadow layer values, which still has to be checked against the test setup.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the last brush, brush size, draw style, decoration and shadow so that applying an equal
- * value again skips the Paint setters.
+ * value again skips the Paint setters. The shadow is kept with its alpha already folded into the
+ * color, so the same shadow with another alpha counts as a change.
  */
 class StyledTextPaint(flags: Int, density: Float) : TextPaint(flags) {
     private var brush: Brush? = null
@@ -34,10 +35,16 @@
         this.density = density
     }
 
-    fun applyColor(color: Color) {
-        // A color equal to Color.Unspecified leaves the paint, the shader and the cached brush untouched.
+    /**
+     * Apply a new solid color to this paint.
+     *
+     * [alpha] scales the color's own alpha, the same way as for a SolidColor brush.
+     */
+    fun applyColor(color: Color, alpha: Float = 1f) {
+        // A color equal to Color.Unspecified leaves the paint, the shader and the cached brush
+        // untouched, whatever the alpha is.
         if (color != Color.Unspecified) {
-            val colorInt: Int = color.toArgb()
+            val colorInt: Int = color.modulate(alpha).toArgb()
 
             if (getColor() != colorInt) {
                 setColor(colorInt)
@@ -62,7 +69,7 @@
 
         when (newBrush) {
             is SolidColor -> {
-                applyColor(newBrush.value.modulate(alpha))
+                applyColor(newBrush.value, alpha)
             }
 
             is ShaderBrush -> {
@@ -114,12 +121,17 @@
 
     /**
      * Apply a new shadow to this paint.
+     *
+     * [alpha] scales the alpha of the shadow's color, so that a translucent shadow can fade
+     * together with the text. It has no effect on Shadow.None.
      */
-    fun applyShadow(newShadow: Shadow?) {
+    fun applyShadow(newShadow: Shadow?, alpha: Float = 1f) {
         newShadow ?: return
 
-        if (shadow != newShadow) {
-            shadow = newShadow
+        val scaledShadow: Shadow = newShadow.modulate(alpha)
+
+        if (shadow != scaledShadow) {
+            shadow = scaledShadow
 
             // This is also the initial value, so a first call with it does nothing.
             if (shadow == Shadow.None) {
@@ -160,6 +172,20 @@
 }
 
 /**
+ * Scales the alpha of the shadow's color by [alpha]. Shadow.None is returned as it is, because a
+ * scaled copy would no longer equal it and would be applied as a real shadow.
+ */
+private fun Shadow.modulate(alpha: Float): Shadow {
+    val scaledColor: Color = color.modulate(alpha)
+
+    return if (this == Shadow.None || scaledColor == color) {
+        this
+    } else {
+        Shadow(color = scaledColor, offset = offset, blurRadius = blurRadius)
+    }
+}
+
+/**
  * Paint.setShadowLayer drops the shadow for a radius of 0, so 0 becomes the smallest positive
  * radius to keep a sharp shadow.
  */
